When the re-acceptance list fails to load or comes back empty, the shared empty/offline panel replaces the list, and it does nothing when tapped. Tapping it should retry the load the way pull-to-refresh does, without starting a second request while one is running.

When a request fails, onFailure calls initNoInternetView and then refreshViews(null). If the adapter holds no rows, that hides lvContent and shows rlNoData with the offline icon and text. An empty first page also brings up the panel through refreshViews(list, page). From then on, the only way to reload is the pull gesture on srl, which sets isHided and calls refreshWebData. The panel has no click listener. A user who sees "please check network" would naturally tap the message, and nothing happens.

The simplest fix follows the path the pull gesture already uses. In setListener, next to the row click listener, I attach a click listener to rlNoData that sets isHided = true and calls refreshWebData. That method calls requestList(1), so the request is the same as a pull. I could call requestList(1) directly, but then the base class's refreshWebData would be skipped, and a tap would probably behave differently from a pull. So I go through refreshWebData. The retry does not start silently: the listener turns on the srl spinner itself. Both onSuccess and onFailure already call srl.setRefreshing(false) before parsing or calling refreshViews, so the spinner stops on every outcome.

The main edge case is repeated taps. If srl.isRefreshing() is already true, the tap returns without doing anything, so a load in progress is never doubled. rlNoData and srl both come from findViewById, so I keep the file's usual null guards. There is also a visible side effect: requestList(1) calls initNoDataView, so the panel switches from the offline message to the empty-list message as soon as the retry starts. If the retry fails again, onFailure switches it back. The comment above initNoDataView describes the panel's two roles, so I extend it to say that a tap reloads in either state.

Two examples. With no network and an empty adapter, today a tap on the offline panel does nothing. With the change, the spinner appears and page 1 is requested. If rows arrive, the panel goes GONE and the list becomes VISIBLE. If a tap comes while a pull is still refreshing, isRefreshing() is true, so the tap is ignored and only one request is in flight. A test should cover both cases: a tap with the spinner idle triggers exactly one page-1 request, and a tap while it is refreshing triggers none.

@@ -185,7 +185,8 @@
 
 	/**
 	 * rlNoData serves both the empty and the offline state. These two methods swap only its icon
-	 * and text, never its visibility.
+	 * and text, never its visibility. In either state a tap on the panel reloads page 1, as a pull
+	 * does (see setListener).
 	 */
 	private void initNoDataView() {
 		if (ivNoData != null) {
@@ -219,6 +220,23 @@
 				startActivity(intent);
 			}
 		});
+		if (rlNoData != null) {
+			rlNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty/offline panel retries like a pull, unless a load is
+					// already running.
+					if (srl != null) {
+						if (srl.isRefreshing()) {
+							return;
+						}
+						srl.setRefreshing(true);
+					}
+					isHided = true;
+					refreshWebData();
+				}
+			});
+		}
 	}
 
 	@Override
